When the main picture in the advertise listing preview cannot be loaded, the picture area ends up blank and the user can do nothing about it from there. A short network drop is enough to cause this.

Keep the stock image in place when loading fails, and let the user tap it to load the picture again. The stock image should also show while loading and when the listing has no picture, but a tap should do nothing in those cases. A picture that has loaded must never be hidden behind the stock image.

The preview handles its main picture in two separate steps. `updatePreview` calls `setImage` when the fragment has a primary picture, and that starts a Glide load into `imageView`. Straight afterwards it calls `imageView.setImageResource(2131231099)`, whether or not there was a picture. The stock image is therefore painted over the view from outside, and Glide knows nothing about it. The load itself only has a size multiplier, a rotation and a `FitCenter`, with nothing to show on failure and nobody watching the outcome.

That explains the blank area. When a load fails, Glide puts its error drawable into the target view, and when none is configured it falls back to the placeholder, which is also missing here. The result is an empty drawable, which wipes out the stock image that was set a moment earlier. The user sees the stock image, then nothing, and has no way to ask for the picture again from the preview.

The same ordering has a second weak spot. If Glide already holds the transformed picture in memory and the view has its size, it can deliver the result during the `into` call. The unconditional `setImageResource` then runs after the picture is in place and covers it, and no later callback puts it back. Several advertise steps call `updatePreview(getAdvertiseFragment())`, so repeated updates of the same picture are ordinary use. A retry that succeeds should not be at risk of being hidden this way, so both matters belong together.

I want the stock image to be part of the load. Giving Glide the same resource as placeholder and error drawable lets it decide when the stock image is right: at the start, and again after a failure. A picture delivered at once simply wins. The number 2131231099 moves into a named constant, `STOCK_IMAGE_RES`, because it is now needed in three spots. I keep its value, so the image itself does not change.

For the retry I use a Glide `RequestListener` on the main load. On failure it puts a click listener on `imageView` that calls `setImage` with the same picture. Both callbacks return false, so Glide still does its own drawing. The alternative is a permanent click listener plus a field recording whether the last load failed. That leaves the image clickable all the time, and it would swallow taps meant for whatever surrounds the preview even when there is nothing to retry.

Disarming needs some care. `setOnClickListener(null)` removes the handler, but a view that has been made clickable stays clickable and keeps consuming touches. The `clearRetry` helper therefore also calls `setClickable(false)`, in that order, since setting a listener turns clickability on. It runs at the start of every `setImage`, so a tap takes the handler away before the new load begins and a second tap cannot start another one. If that load fails as well, the listener arms the tap again.

It also has to run when a picture arrives. Glide can restart a failed request on its own once connectivity returns, and that path does not go through `setImage`. Without a call in `onResourceReady`, the picture would be on screen while a leftover tap handler still reloaded it. A failure belonging to an older picture is not a concern: starting a different load into the same `ImageView` cancels the previous request, so a late failure from it should not arm a tap for the wrong picture.

With no primary picture, `updatePreview` currently skips `setImage`. That is no longer good enough, because a tap armed for a picture that has since been removed would survive and bring it back. I pass the value through even when it is null and let `setImage` handle it: it disarms the tap, clears any request still attached to `imageView`, and sets the stock image directly. The clear matters because a load still running could otherwise replace the stock image with the removed picture. I leave the blurred background alone in that case, as happens today.

Take a picture whose url cannot be reached and whose rotation angle is 90. Under the present lines the view shows resource 2131231099 while the load runs, then goes blank, and taps on it do nothing. Under the new lines it shows the same resource while loading and after the failure, and a tap starts both loads again with the url and the angle of 90 read afresh from the `Picture`. If the network is back, the rotated picture replaces the stock image and the tap is gone.

Now take a picture already in Glide's memory, with the view laid out. Today the picture can be set inside `into` and then covered by 2131231099, where it stays. Under the new lines nothing touches `imageView` after the load has started, so the picture remains. With a null picture the view shows 2131231099 both before and after. The background load has no listener of its own, so if only the blurred copy fails there is no retry for it, which seems acceptable for decoration.

A test should pin down four things. A failed load leaves the stock image and a clickable view, and clicking it starts a load for the same picture. A successful load leaves the view not clickable. A failure followed by an update without a picture leaves the stock image and no reaction to a tap. A picture delivered immediately is still displayed when `updatePreview` returns. The method's signature stays as it is, so the advertise steps that call it need no change.

@@ -3,13 +3,17 @@
  * price and city. updatePreview pulls the ListingCreateRequest and primary picture from the
  * advertise fragment. It fills the views that init looked up, so init must have run first. Glide
  * loads the picture twice: a fit-centered copy for the main image and a small blurred copy for the
- * background.
+ * background. A stock image stands in while the main picture loads, when its load fails and when
+ * the listing has no picture. After a failed load, a tap on the stock image loads the picture
+ * again.
  */
 package com.belnono.features.advertise.shared.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,15 @@
 import image.transform.PaddedResize;
 import image.transform.RotateTransform;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AdvertiseListingPreviewLayout extends BaseTabLayout {
+    // Fills the main image whenever no listing picture is on display there.
+    private static final int STOCK_IMAGE_RES = 2131231099;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -42,14 +53,21 @@
 
     /**
      * Both loads rotate by the picture's own rotation angle first, so foreground and background
-     * show the same orientation. A null picture leaves both views unchanged.
+     * show the same orientation. A null picture puts the stock image in the main view and leaves
+     * the background alone.
      */
     private void setImage(Picture picture) {
+        // A tap armed by an earlier failure must not outlive the picture it was meant for.
+        clearRetry();
+
         if (picture != null) {
             // Decodes at three quarters of the target size, then fits the rotated image inside the
-            // view.
+            // view. Glide itself shows the stock image, so it can never cover a loaded picture.
             Glide.with(getContext())
                     .load(picture.getUrl())
+                    .placeholder(STOCK_IMAGE_RES)
+                    .error(STOCK_IMAGE_RES)
+                    .listener(createRetryListener(picture))
                     .sizeMultiplier(.75f)
                     .transform(new RotateTransform(picture.getRotationAngle()),
                             new FitCenter())
@@ -65,7 +83,46 @@
                             new BlurTransformation(10, 3))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(backgroundImageView);
+        } else {
+            // Stops a load still running for an earlier picture, which would otherwise replace the
+            // stock image.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(STOCK_IMAGE_RES);
         }
+    }
+
+    /**
+     * Watches the load of the main image. A failure lets a tap load the same picture again, and a
+     * success takes that tap away. Both callbacks return false so that Glide still updates the view.
+     */
+    private RequestListener<Drawable> createRetryListener(final Picture picture) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setImage(picture);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, without going through setImage.
+                clearRetry();
+                return false;
+            }
+        };
+    }
+
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        imageView.setClickable(false);
     }
 
     /**
@@ -88,11 +145,7 @@
         // The request and its detail must be non-null, since title, price and city are read from
         // the detail unconditionally.
         ListingCreateRequest request = advertiseFragment.getListingRequest();
-        if (advertiseFragment.getPrimaryPicture() != null) {
-            setImage(advertiseFragment.getPrimaryPicture());
-        }
-
-        imageView.setImageResource(2131231099);
+        setImage(advertiseFragment.getPrimaryPicture());
 
         titleView.setText(request.getDetail().getTitle());
 
